The ad browser does more network and rendering work than it needs to. Opening it loads the landing page twice: once before the WebView is configured and again when the activity resumes. After that, every return to the screen reloads the original URL from scratch, for example after a trip to an external app or after the screen turns off. Meanwhile a hidden page keeps its animations and geolocation running. The page should load once, with its final settings, and simply pause and resume with the activity. The user's place in the page history should survive a resume.

In `onCreate` the activity calls `webView.loadUrl(url)` and only then calls `configureWebView()`. The first request therefore starts before JavaScript is enabled, before the cache mode is set to `LOAD_NO_CACHE`, and before the `WebViewClient` is attached. `onResume` always runs right after `onCreate`, and it calls `webView.loadUrl(url)` again. So every launch starts a navigation, abandons it almost at once, and starts over with the configured settings. For an ad landing page, that is one wasted network round trip and one wasted parse per open. With `LOAD_NO_CACHE` in effect, the second load cannot even reuse what the first one fetched.

The same `onResume` runs on every return to the activity. Backing out of a store or dialer intent started from `shouldOverrideUrlLoading`, or unlocking the phone, throws away the rendered page and fetches the original URL again. The existing comment on `onResume` admits that this resets the user to the starting page. It also means the back-key handling in `onKeyDown` rarely has any history to walk after a resume. On the other side of the lifecycle, `onPause` only calls `super.onPause()`, so the WebView never learns it is off screen.

The fix is to configure first and load once. `onCreate` will call `configureWebView()` and then `webView.loadUrl(url)`, which makes the single load the one that uses the final settings. `onResume` stops loading anything and instead calls `webView.onResume()`. `onPause` gains the matching `webView.onPause()`, a best-effort pause of work such as animations and geolocation while the page is hidden. Both calls sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check, in the same style as the existing KitKat check in `configureWebView`. That keeps them safe on the oldest devices, where those methods were not public.

Another option would be to keep loading in `onResume` with a "loaded yet" flag and drop the load from `onCreate`. That still ties page loading to a lifecycle callback meant for visibility, and it adds state for no benefit. I also considered `pauseTimers()`, but it pauses JavaScript timers for every WebView in the process, not just this one. An ad screen should not reach into other WebViews the host app may have, so I leave it out.

One side effect is worth stating. On pre-KitKat devices, `configureWebView` turns off automatic image loading, and `onPageFinished` turns it back on. Today the first, throw-away load runs with defaults, so the deferral only applies to the second load. With a single load the deferral applies from the start, which is what that code was written for. Once `onPageFinished` fires, images stay enabled, and a resume no longer triggers a fresh load that would otherwise benefit from them.

Take an intent whose `weburlpath` is an https landing page. Today, creating and first showing the activity issues two `loadUrl` calls with that URL. The user then taps a `market:` link, leaves for the store and comes back. A third `loadUrl` for the landing page follows, and any page the user had moved to is replaced. With the new lines, create-and-show issues exactly one `loadUrl`. Leaving and returning calls `webView.onPause()` and then `webView.onResume()`, the page the user was on is still displayed, and `canGoBack()` still reflects their navigation.

Callers see no API change. `canResolveIntent`, `isHttpUrl` and `isNotHttpUrl` are untouched. The click handler still starts the activity with the same extra. The Robolectric test builds the activity with `setup()`, which runs create, start and resume, and that path still works; it just ends with one load instead of two. The behaviour a user notices is that returning to the screen no longer restarts the page. Both the file header comment and the `onResume` comment describe the old reloading, so I am rewriting them, along with the `onCreate` comment about the default-settings first load.

A test should build the activity with a landing URL, run it through `setup()`, and check that the WebView's last loaded URL is that URL. If the shadow exposes a count, it should also check that exactly one load happened. It should then pause and resume the controller and confirm that no further load occurs. A second case can drive the controller through pause, resume and pause again to make sure nothing throws when the WebView is paused and resumed repeatedly.

@@ -2,8 +2,9 @@
  * In-app browser that opens the URL from the weburlpath extra in a WebView, below a title bar with
  * a back icon. configureWebView turns on JavaScript, DOM storage, database and geolocation. It
  * also sends any link whose scheme is not http or https to an external ACTION_VIEW intent,
- * provided some activity can handle it. The back key walks WebView history before closing, and
- * onResume loads the page again.
+ * provided some activity can handle it. The back key walks WebView history before closing. The
+ * page loads once, after configuration; pausing and resuming the activity pauses and resumes the
+ * WebView instead of reloading it.
  */
 package com.albenia.activity;
 
@@ -57,10 +58,10 @@
 				finish();
 			}
 		});
-		// loadUrl runs before configureWebView, so this first load starts with default settings;
-		// onResume, which follows onCreate, loads the page again with the configured ones.
+		// Settings and the client are in place before the only load, so the page is fetched once,
+		// with JavaScript, the cache mode and the pre-KitKat image deferral already applied.
+		configureWebView();
 		webView.loadUrl(url);
-		configureWebView();
 	}
 
 	private void configureWebView() {
@@ -151,9 +152,11 @@
 
 	protected void onResume() {
 		super.onResume();
-		// The page reloads on every resume, so returning from an external app restarts it at the
-		// original URL rather than at the page the user had navigated to.
-		webView.loadUrl(url);
+		// Resuming only wakes the WebView up again; the page and its history stay where the user
+		// left them instead of loading the original URL again.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
 	}
 
 	protected void onDestroy() {
@@ -164,6 +167,11 @@
 
 	protected void onPause() {
 		super.onPause();
+		// While the activity is hidden, the WebView pauses what it safely can, such as animations
+		// and geolocation.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
 	}
 
 	@Override
